On the tabbed contacts screen, a search lasts only as long as the user stays on its tab. Moving to another tab hides the search bar, and coming back shows the full list again, so the name has to be retyped.

Each tab should keep its own search. Returning to a tab that had text in its open search bar should bring back the bar and that text, without raising the keyboard. Tabs with no search should open as they do today. Switching quickly across tabs must not lose anything; only the last tab needs refreshing. Rebuilding the screen starts clean.

The place where a search dies is the delayed step at the end of setTabSelected. It runs 150 ms after a tab is styled as selected, looks up the page at the pager's currentItem, and, if the hide flag allows it, calls hideSearch and then updateUI on a page that implements ISearch. Nothing in that sequence knows that the tab being left had a search, or that the tab being entered had one earlier.

The other half of the gap is onTabUnselected in the tab listener. It is the natural moment to note what the user was searching for, yet today it only restyles the tab through setTabUnselected. By the time the delayed step runs, the bar belongs to the new tab, so the text has to be picked up earlier.

TabLayout reports the old tab as unselected before it reports the new one as selected. That order matters, because the selection side is where the bar gets closed. If I read searchQuery in onTabUnselected, I still get the text that belongs to tab.position. Reading it in the selection callback risks finding an already emptied field.

So I keep a small map from tab position to text. rememberSearch fills it when a tab is left, and reopenSearch takes the entry out when the tab is settled on again. I take it out rather than leave it, because once the bar is open its own text is the truth: if the user then closes the bar or empties it, no stale copy should come back later.

Take "ann" typed on position 0, then a move to position 1 and back. Under the present lines, the first step hides the bar and refreshes page 1, the second finds the bar hidden and refreshes page 0, and the user sees page 0 without a search. Under the new lines, leaving position 0 stores 0 to "ann". The step on page 1 finds nothing under 1 and leaves the bar hidden. The step on page 0 refreshes the page, removes "ann" from the map and puts it back into a visible bar.

Carrying one text across all tabs would be simpler, since the step could just stop hiding the bar. I decide against it: it would filter the hot list or the activity log by something typed for the contact list, and tabs without a search would no longer open as they do today. Text per position leaves those tabs alone.

The timing needs care. The step reads currentItem when it runs, not when it is posted, so two switches within 150 ms give two runs that both act on the final page. Today that only means a repeated hide and refresh. With remembered text it would do harm: the first run would take the entry and open the bar, and the second would hide it again with nothing left to restore.

Suppose "ann" is stored for 0 and "bob" for 1 while the user is on 2, who then selects 1 and, 100 ms later, 0. With two runs, the one at 150 ms opens "ann" and the one at 250 ms closes it for good. I therefore hold the step in a single Runnable and remove any waiting copy before posting it again. Only the run at 250 ms remains, and it opens "ann". The page refresh also happens once instead of twice, which is a visible difference but a harmless one, because both runs address the same page.

In that example "bob" must survive too. The user passes over position 1 before its bar is reopened, so the bar is GONE when the tab is left. For that reason rememberSearch returns at once for a hidden bar and does not erase the entry. A visible but empty bar is different: there the user has cleared the text, so the entry for that position is dropped.

Setup must stay as it is. The step still returns while hide is false, before it touches the bar or the map, so a starting query is not disturbed. Removing an earlier waiting copy during setup changes nothing of substance, since every setup run is meant to be skipped. I also clear the map at the top of initViews, next to the reset of queru. A rebuilt view starts from its arguments, and a leftover entry could otherwise surface on a tab the user has already seen without a search.

For reopening I reuse showSearch followed by setQuery with submit. showSearch toggles the bar, so it is only safe when the bar is hidden; calling hideSearch first in the same step gives me that. The text then travels to the page through the debounced subscription, so the filtered list appears a moment after the refreshed one. Calling the page's search directly would filter sooner, but the subscription would probably deliver the same text again shortly afterwards.

Opening the bar gives it focus, which suits someone about to type but not someone who only comes back to a tab. I call clearFocus on the SearchView after setting the text; in that widget this also closes its keyboard. Pages that do not implement ISearch get no reopened bar, because there is nothing for the text to filter there.

The remembered text lives in the fragment instance, not in its arguments. FragmentMainTabbed creates this fragment through newInstance and also constructs it directly, so nothing about creation changes for it. One thing still has to be checked by hand: the activity's tool search state should agree with a bar that the fragment reopens itself, since that state probably drives a toolbar button.

A test should pin down the round trip with "ann", the quick pass in which both "ann" and "bob" survive, and a tab with an emptied bar that opens without one. It should also show that a bar closed by the user after being reopened stays closed on the next visit, that a starting query is still shown after setup, and that no remembered text outlives a second initViews.

@@ -4,8 +4,9 @@
  * reads the starting page, an offset and an optional query from the arguments. It builds the
  * adapter, tabs and search subscription, then opens the requested page and either shows the search
  * bar with the query or hides it. Selecting a tab restyles the tab views and posts a delayed step
- * that hides the bar and refreshes the page, and the shared hide flag holds that step back during
- * setup. The companion factories write the page index under TAB_ID, and the subscription is
+ * that hides the bar, refreshes the page and reopens the search that tab had when it was last left.
+ * The shared hide flag holds that step back during setup.
+ * The companion factories write the page index under TAB_ID, and the subscription is
  * disposed when the view and then the fragment are destroyed.
  */
 package com.dorvetec.ui.fragment.main
@@ -68,6 +69,16 @@
      * not the pager's current page.
      */
     var offset = 0
+    /**
+     * Search text of the tabs that were left with an open, non-empty bar, keyed by tab position.
+     * An entry is taken out when its tab is shown again, since the bar then holds the text.
+     */
+    private val tabQueries = mutableMapOf<Int, String>()
+    /**
+     * The delayed step of setTabSelected. It is one shared instance so that a newer selection can
+     * remove the copy still waiting from an older one.
+     */
+    private val tabSettledStep = Runnable { onTabSettled() }
 
     override fun getCurrentItemPosition(): Int {
         return offset
@@ -144,6 +155,8 @@
 
     override fun initViews() {
         queru = null
+        // A rebuilt view starts from the arguments, so searches of the previous view are forgotten.
+        tabQueries.clear()
         if (arguments != null) {
             offset = requireArguments().getInt("RF.FragmentMainTabbed.TAB_OFFSET", 0)
             queru = requireArguments().getString("RF.FragmentMainTabbed.TAB_QUERY", null)
@@ -261,6 +274,9 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Called before onTabSelected closes the bar, so the text is still the one
+                    // typed on the tab being left.
+                    rememberSearch(tab.position)
                     setTabUnselected(tab.customView as TextView?)
                 }
 
@@ -326,7 +342,8 @@
 
     /**
      * Gate for the delayed step posted by setTabSelected: while it is false, that step neither
-     * hides the bar nor refreshes the page. It is true from construction.
+     * hides the bar, nor refreshes the page, nor reopens a remembered search. It is true from
+     * construction.
      */
     private var hide = true
 
@@ -398,32 +415,38 @@
             currentView?.background = drawable
         }
 
-        // Runs 150 ms later so ViewPager2 has settled its currentItem first. Runs queued during
-        // initViews return while hide is false. Each later run hides the search bar and
-        // refreshes the page if it implements ISearch.
-        requireView().findViewById<ViewPager2>(R.id.vpContacts)
-            .postDelayed({
-                // Exceptions here, such as requireView failing once the view is gone, are
-                // swallowed.
-                try {
-                    if (mContactsPagerAdapter != null) {
-                        val item =
-                            mContactsPagerAdapter!!.getItem(
-                                requireView().findViewById<ViewPager2>(R.id.vpContacts)
-                                    .currentItem
-                            )
-                        if (item != null) {
-                            if (!hide) {
-                                return@postDelayed
-                            }
-                            hideSearch()
-                            if (item is ISearch) item.updateUI()
-                        }
+        // Runs 150 ms later so ViewPager2 has settled its currentItem first. A step still waiting
+        // from an earlier selection is removed: a second run would close the search that the
+        // first one has just reopened.
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpContacts)
+        pager.removeCallbacks(tabSettledStep)
+        pager.postDelayed(tabSettledStep, 150L)
+    }
+
+    /**
+     * Runs once the pager has settled on the selected tab. A run queued during initViews returns
+     * while hide is false. Each later run hides the search bar and, if the page implements
+     * ISearch, refreshes it and reopens the search remembered for its tab.
+     */
+    private fun onTabSettled() {
+        // Exceptions here, such as requireView failing once the view is gone, are swallowed.
+        try {
+            if (mContactsPagerAdapter != null) {
+                val position = requireView().findViewById<ViewPager2>(R.id.vpContacts).currentItem
+                val item = mContactsPagerAdapter!!.getItem(position)
+                if (item != null) {
+                    if (!hide) {
+                        return
                     }
-                } catch (ignored: Exception) {
-                }
-            }, 150L)
-
+                    hideSearch()
+                    if (item is ISearch) {
+                        item.updateUI()
+                        reopenSearch(position)
+                    }
+                }
+            }
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
@@ -486,6 +509,36 @@
         return if (requireView().findViewById<SearchView>(R.id.svSearch) == null) "" else requireView().findViewById<SearchView>(R.id.svSearch).query.toString()
     }
 
+    /**
+     * Keeps the text of the open bar for the tab being left. A visible but empty bar means the
+     * user cleared the search, so an older entry is dropped.
+     */
+    private fun rememberSearch(position: Int) {
+        // With the bar hidden there is nothing to keep. An existing entry stays, because the tab
+        // may have been left before the delayed step could reopen its search.
+        if (requireView().findViewById<SearchView>(R.id.svSearch).visibility == View.GONE) return
+        val query = searchQuery
+        if (TextUtils.isEmpty(query)) {
+            tabQueries.remove(position)
+        } else {
+            tabQueries[position] = query
+        }
+    }
+
+    /**
+     * Opens the bar with the text remembered for the tab, or does nothing if there is none. The
+     * bar must be hidden when this is called, because showSearch toggles it.
+     */
+    private fun reopenSearch(position: Int) {
+        val query = tabQueries.remove(position) ?: return
+        showSearch()
+        val searchView = requireView().findViewById<SearchView>(R.id.svSearch)
+        // The page receives the text through the debounced subscription, like a starting query.
+        searchView.setQuery(query, true)
+        // The user came back to read the list, so the keyboard stays closed.
+        searchView.clearFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The subscriber calls requireView, so it is disposed here as the view goes away.
